When a device is activated, the whole JSON-RPC request is assembled and serialised on the calling thread, straight after the progress dialog is requested. Only the call itself is handed to the IO dispatcher. If the caller is the main thread, this work delays the dialog's first frame. Preparing the request should not occupy the calling thread, and the payload sent must stay exactly the same.

In `activateCoroutine`, only the lambda passed to `safeApiCall(Dispatchers.IO)` is meant for the IO dispatcher. Everything before it runs on whatever thread the coroutine was started on: filling the `JsonObject`, `JsonRpcRequestFactory.buildRpcRequest`, `rootHeader.toString()`, parsing the media type and encoding the string into a request body. The caller is probably on the main thread, because the function starts with `baseViewModel.showProgressDialog()`. In that case the main thread cannot draw the dialog until this work is done, since the function does not suspend in between. The function runs once per activation attempt, so the gain is a smoother start of the dialog and not higher throughput.

I wrap both the construction and the call in one `withContext(Dispatchers.IO)`. The obvious alternative is to move the construction into the `safeApiCall` lambda, but that helper probably turns exceptions into a result. A failure in `buildRpcRequest` would then be swallowed, whereas today it reaches the caller. With `withContext` around both, such a failure still propagates. Another alternative is a separate `withContext` for the construction alone, but that would return to the calling thread only to leave it again for the call. With the nested form, `safeApiCall` is already on `Dispatchers.IO`, so its own switch to that dispatcher, if it does one, needs no second thread hop.

I keep the reads of `viewModel.deviceSerial`, `viewModel.odometerMeters` and `repository.tracker` on the calling thread, in their present order. They are view model and repository state, and a background thread should not read them while the screen may be changing them. The cast to `SetupDependencies` also stays where it is, so its `ClassCastException` is thrown at the same point as now.

Take a serial of "A1" and an odometer value of 12000. The present lines produce the parameters {"device_serial":"A1","odometer":12000.0} on the calling thread. The new lines produce the same two properties in the same order, with the same method name `vehicle_selfinstall_device_activate`, but on an IO thread. If `buildRpcRequest` throws for some input, the exception leaves `activateCoroutine` in both versions, and `hideProgressDialog` is not reached in either.

Cancellation needs some care. `withContext` checks for it on entry and on return, so a coroutine cancelled during the request leaves the function there, even if `safeApiCall` happens to absorb the cancellation. I find that acceptable, because a cancelled activation has no reason to move the screen on. It still has to be checked that `buildRpcRequest` does not rely on the main thread; that is unlikely for a JSON builder. A test should pin down the posted body for a known serial and odometer, check that the calling thread does not run the request construction, and confirm that an exception from the construction still reaches the caller.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -31,16 +32,27 @@
     if (showProgress) baseViewModel.showProgressDialog()
     // Throws ClassCastException if the repository is not a SetupDependencies.
     val repository = viewModel.addDeviceRepository as SetupDependencies
-    val params = JsonObject()
-    params.addProperty("device_serial", viewModel.deviceSerial)
-    params.addProperty("odometer", viewModel.odometerMeters.toDouble())
+    // Read the screen and session state on the calling thread, then build and serialise the
+    // request on Dispatchers.IO so that it does not delay the progress dialog.
+    val deviceSerial = viewModel.deviceSerial
+    val odometer = viewModel.odometerMeters.toDouble()
     val session = repository.tracker
-    val rootHeader =
-        JsonRpcRequestFactory.buildRpcRequest(session, "vehicle_selfinstall_device_activate", params)
-    val body = rootHeader.toString().toRequestBody("application/json".toMediaType())
     val response =
-        safeApiCall(Dispatchers.IO) {
-            repository.store.sendGeneralWithCookie(body, DisplayHelpers.getStoredCookies(session))
+        withContext(Dispatchers.IO) {
+            val params = JsonObject()
+            params.addProperty("device_serial", deviceSerial)
+            params.addProperty("odometer", odometer)
+            val rootHeader =
+                JsonRpcRequestFactory.buildRpcRequest(
+                    session,
+                    "vehicle_selfinstall_device_activate",
+                    params,
+                )
+            val body = rootHeader.toString().toRequestBody("application/json".toMediaType())
+            // Built outside safeApiCall so that a failure to build still reaches the caller.
+            safeApiCall(Dispatchers.IO) {
+                repository.store.sendGeneralWithCookie(body, DisplayHelpers.getStoredCookies(session))
+            }
         }
     if (showProgress) baseViewModel.hideProgressDialog()
 
